The episode list repeats itself in ways that make it harder to change safely. The cast to the player activity is spelled out at every lookup, the current selection is fetched by two copies of the same statement, and each cell's title is turned into text twice, in two different spellings, once for display and once for matching. The cells are also handled as untyped views that need casting back. Please simplify this so each of these things is stated once. Highlighting, focus, tap handling and the refresh used by the player activity must behave exactly as they do now.

The fragment depends on its host for three things: the current index, the message info and the posting of a play action. Each time it asks, it writes out the cast from getActivity to VideoPlayerActivity in full. That is four casts: one in setupRecycler, one in refreshSelection and two inside a single onClick. None of them is wrong, but the rule that the host must be a VideoPlayerActivity is spread over the fragment, the adapter and the holder, and anyone changing how the host is reached has to find all of them.

The selection has the same trouble. setupRecycler and refreshSelection both assign selectedTitle from getCurrentIndex with an identical statement. These two must agree, because the first decides what is highlighted when the list appears and the second what is highlighted after a refresh. If someone adjusted one and missed the other, the highlight would be right at first and wrong later, which is an annoying kind of bug to trace.

Binding hides a subtler repeat. The displayed text is an empty string plus getTitle, while the match uses String.valueOf around getTitle plus an empty string. Both give the same characters, so the valueOf does nothing, but a reader has to work that out. The intent is that a cell is selected when the text it shows equals the activity's index, so I want one local string used for both purposes. I keep the concatenation for it rather than calling a method on the title, since concatenation accepts any type and still turns a null title into the text "null".

For the host I add a small private accessor, getPlayerActivity, which does the cast and nothing more. It keeps today's failure modes: a different activity still gives a ClassCastException, and a detached fragment still gives null, so the next call on it throws as it does now. I considered storing the activity in a field when the view is built, but that would bring in a lifetime question that the present code avoids by asking afresh each time. On top of the accessor goes readSelectedTitle, which both setupRecycler and refreshSelection call. The notifyDataSetChanged call stays in refreshSelection only, because in setupRecycler the read comes before the rest of the list setup and there is nothing bound to refresh.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and has to cast its itemView to TextView. onCreateViewHolder builds a TextView itself, so the type is known and then thrown away. Parameterising the adapter with its own EpisodeHolder, and letting the holder keep the TextView it is given, removes that cast. The alternative of one local cast in the bind method would be shorter, but it would leave the raw type in place, and with it the compiler's inability to check the holder.

The select branch can then be flatter. At present both arms call setSelected, once with true and once with false, and only the true arm goes on to the focus calls. I compute the comparison once, pass it to setSelected, and keep setFocusable, requestFocus and requestFocusFromTouch in that order for the selected case. An unselected cell still has its focusable flag left alone, as now. A recycled cell that was focusable before therefore stays so; that may deserve a look some day, but it is behaviour and does not belong in this work.

Take selectedTitle "3" and an episode whose title is 3. Today the cell shows "3", the comparison builds "3" a second time, and the cell is selected and asks for focus. Afterwards title is "3", the cell shows it, the same string matches, and the same calls follow. With title 4 the cell shows "4", the match is false, and setSelected(false) is the only state call in both versions.

In onClick the message info is read before the position is examined. I keep that order, so getMsgInfo is still called even for a tap that is then ignored. The position is read into a local and checked, yet the last comparison asks getAdapterPosition again. Click handling runs on the main thread with no layout pass between the two reads, so the local has the same value and I use it. For position 2, an episode index of 2 posts nothing and an index of 5 posts a play action, before and after alike.

From outside, VideoPlayerActivity casts an adapter to EpisodeFragment.EpisodeAdapter and calls refreshSelection, and it creates the fragment through newInstance. The class name, its visibility and that method's signature do not change, so this keeps compiling. The holder's constructor narrows from View to TextView. That class is package-private, and it is probably constructed only by the adapter, but a search of the package should confirm it. PlayEpisodeRunnable still receives the same holder object, message info and episode.

Since the point is unchanged behaviour, a test should pin the observable results. With a host reporting "3", the cell titled 3 is selected and its neighbours are not; after the host moves to "4" and refreshSelection runs, the selection moves with it. A tap where the index equals the position should post nothing, and one where they differ should post exactly one action. Those cases cover every path whose code is rearranged here.

@@ -69,7 +69,7 @@
      * the right cell.
      */
     private void setupRecycler() {
-        selectedTitle = ((VideoPlayerActivity) getActivity()).getCurrentIndex();
+        readSelectedTitle();
         mRecycleView.setHasFixedSize(true);
         mRecycleView.addItemDecoration(new EpisodeSpacingDecoration(this));
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
@@ -78,10 +78,27 @@
         mRecycleView.setLayoutManager(gridLayoutManager);
         mRecycleView.setAdapter(new EpisodeAdapter());
     }
-    public class EpisodeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The one place that casts the host. It throws when the fragment sits in any other activity,
+     * and returns null while the fragment is detached.
+     */
+    private VideoPlayerActivity getPlayerActivity() {
+        return (VideoPlayerActivity) getActivity();
+    }
+
+    /**
+     * Takes the activity's current index as the title to highlight. Cells that are already bound
+     * keep their state until they are bound again.
+     */
+    private void readSelectedTitle() {
+        selectedTitle = getPlayerActivity().getCurrentIndex();
+    }
+
+    public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public EpisodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(getActivity());
             textView.setClickable(true);
             textView.setGravity(Gravity.CENTER);
@@ -99,18 +116,18 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            EpisodeInfo play = playList.get(position);
-            ((TextView) holder.itemView).setText("" + play.getTitle());
-            // Cells match by title string: a title of 3 becomes "3" and is selected if the
+        public void onBindViewHolder(EpisodeHolder holder, int position) {
+            String title = "" + playList.get(position).getTitle();
+            TextView titleView = holder.titleView;
+            titleView.setText(title);
+            // Cells match by the text they show: a title of 3 becomes "3" and is selected if the
             // activity reported "3". A selected cell also takes focus.
-            if (selectedTitle.equals(String.valueOf(play.getTitle() + ""))) {
-                holder.itemView.setSelected(true);
-                holder.itemView.setFocusable(true);
-                holder.itemView.requestFocus();
-                holder.itemView.requestFocusFromTouch();
-            } else {
-                holder.itemView.setSelected(false);
+            boolean selected = selectedTitle.equals(title);
+            titleView.setSelected(selected);
+            if (selected) {
+                titleView.setFocusable(true);
+                titleView.requestFocus();
+                titleView.requestFocusFromTouch();
             }
         }
 
@@ -119,19 +136,23 @@
             return playList != null ? playList.size() : 0;
         }
         public void refreshSelection(){
-            selectedTitle = ((VideoPlayerActivity) getActivity()).getCurrentIndex();
+            readSelectedTitle();
             notifyDataSetChanged();
         }
         class EpisodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-            public EpisodeHolder(View itemView) {
-                super(itemView);
-                itemView.setOnClickListener(this);
+            final TextView titleView;
+
+            public EpisodeHolder(TextView titleView) {
+                super(titleView);
+                this.titleView = titleView;
+                titleView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                MovieResult.MsgInfo msgInfo = ((VideoPlayerActivity)getActivity()).getMsgInfo();
+                VideoPlayerActivity activity = getPlayerActivity();
+                MovieResult.MsgInfo msgInfo = activity.getMsgInfo();
                 int position = getAdapterPosition();
                 // The position is checked against NO_POSITION and the list size, so taps during a
                 // layout change or on a stale row are ignored.
@@ -139,8 +160,8 @@
                     EpisodeInfo playInfo = playList.get(position);
                     // A play action is posted only when the episode's index differs from this
                     // cell's adapter position.
-                    if(playInfo.getIndex() != getAdapterPosition()){
-                        ((VideoPlayerActivity)getActivity()).postPlayAction(new PlayEpisodeRunnable(this,msgInfo,playInfo));
+                    if(playInfo.getIndex() != position){
+                        activity.postPlayAction(new PlayEpisodeRunnable(this,msgInfo,playInfo));
                     }
                 }
             }
